The analytics string built from a customer's eligibilities mixes the keys of every service. We already keep telehealth, wellbeing and clinical service lists, but we cannot get the keys for each of those groups separately, nor ask a service which group it belongs to. Anyone who reports per group has to repeat that sorting by hand.

Please make both possible. The breakdown should always cover all three groups, with an empty string where a group has no keys, and should leave out services that belong to no group. The existing combined string must stay exactly as it is.

`toAnalyticsKeys` takes a list of `EligibilitiesContent`, finds the service for each `serviceId`, and joins the distinct keys into one string. That string says which keys occur, but not which kind of service they came from. The `ServiceGroups` object holds the grouping as plain lists such as `telehealthServices` and `clinicalServices`, and nothing connects those lists to the analytics mapping.

A caller who wants the telehealth part alone therefore has to match each `serviceId` against the ids in `telehealthServices`, filter the content, and call `toAnalyticsKeys` on the result, then repeat this for the other lists. There is also no direct answer to the question of which group a given `SupportService` is in. Both gaps have the same cause: a group is only a property name on `ServiceGroups`, so it cannot be returned, compared or used as a map key.

I therefore give the groups a type of their own, a nested enum `Group` with the entries `Telehealth`, `Wellbeing` and `Clinical`. Each entry takes its `services` from the matching list in `ServiceGroups`. The lists keep their names and contents and remain the only place where membership is written down, so code that reads them directly keeps working, and the two views of a group cannot drift apart.

An obvious alternative is to pass the group to each `SupportService` entry as a constructor argument. That would record the membership a second time beside the lists, or force me to derive the lists from the entries, which could change their order. Storing the group in a field filled from `ServiceGroups` is worse, because the lists refer to the enum entries and cannot be read safely while those entries are still being created. So `group` is a computed property that searches `Group.values()` on each access. There are three short lists to search, so the cost is negligible.

For the breakdown I add `toAnalyticsKeysByGroup`, which returns a `Map<Group, String>`. It sorts the content by the group of its service and then calls `toAnalyticsKeys` for each group. Reusing that function matters, because the rules for unknown ids, repeated keys and key order then stay in one place. I prefer this to an optional group parameter on `toAnalyticsKeys`: its signature stays untouched, and a caller who wants all the groups makes one call instead of three.

Both functions need the services indexed by id, so I move that expression into a private `servicesById` and let `toAnalyticsKeys` call it. The map is still built on every call from the same `values().associateBy { it.id }`, so the combined string does not change. The remark about distinct ids moves along with the expression it describes.

Take content for `Physio`, `SwiftCare` and `Physio` again, and suppose their mappers return "i", "x" and "i". Today the only available result is "ix", and nothing in it says that "x" is clinical. `toAnalyticsKeys` still returns "ix" afterwards, while `toAnalyticsKeysByGroup` returns "i" for `Telehealth`, an empty string for `Wellbeing` and "x" for `Clinical`. The repeated "i" collapses within its group just as it does in the combined string.

Now take a single content entry for `Chat`, with "o" as its key. `Chat` is in none of the lists, so its `group` is null. The combined string is "o", but all three strings in the breakdown are empty. This means that the breakdown is not a complete partition of the combined string, and the KDoc has to say so. I considered a fourth entry for the remaining services, but it would invent a group that `ServiceGroups` does not have. An unknown `serviceId` is treated in the same way: the lookup gives null, the content lands under the null key of the intermediate map, and that key is never read.

Every group appears in the result even when it has no keys, so a reader of the map can rely on three entries and need not distinguish a missing group from an empty one. The entries follow the declaration order of `Group`, because `associate` keeps the order of iteration. One condition rests on whoever edits the lists later: `group` returns the first match, so a service placed in two lists would be counted only in the earlier group. I state that on `ServiceGroups` instead of adding a runtime check.

A test should pin the mixed example above for both functions, including the repeated `Physio` content. It should also check that an empty input gives three empty strings, that `Chat` and an unknown id contribute nothing to the breakdown, and that `Chat.group` is null. A last useful case walks over every `Group` and asserts that each service in its `services` reports that same group. That case would fail as soon as somebody lists a service twice in different groups.

@@ -4,6 +4,8 @@
  * Identifiers for eligibilities services.
  *
  * Each service maps its eligibilities content to an analytics key through [analyticsKeyMapper].
+ * Some services also belong to a [Group]; [toAnalyticsKeysByGroup] reports the keys of each
+ * group separately.
  */
 enum class SupportService(
     val id: Int,
@@ -87,6 +89,20 @@
      */
     constructor(id: Int, key: String) : this(id, LabelSelectors.valueIfEnabledSelector(key))
 
+    /**
+     * The group that lists this service, or null for a service in no group, such as [Chat].
+     *
+     * Looked up on each access instead of stored: the lists in [ServiceGroups] refer to the entries,
+     * so they cannot be read while the entries are still being created.
+     */
+    val group: Group?
+        get() = Group.values().firstOrNull { this in it.services }
+
+    /**
+     * The services of each [Group].
+     *
+     * List a service in one group only, because [group] returns the first match.
+     */
     object ServiceGroups {
         val telehealthServices = listOf(
             OnlineDoctor,
@@ -110,13 +126,21 @@
         )
     }
 
+    /**
+     * The service groups, in the order in which [toAnalyticsKeysByGroup] returns them.
+     */
+    enum class Group(val services: List<SupportService>) {
+        Telehealth(ServiceGroups.telehealthServices),
+        Wellbeing(ServiceGroups.wellbeingServices),
+        Clinical(ServiceGroups.clinicalServices)
+    }
+
     companion object {
         /**
          * Maps the eligibilities content to analytics keys and joins the distinct keys into one string.
          */
         fun toAnalyticsKeys(eligibilities: List<EligibilitiesContent>): String {
-            // Built on every call; ids are distinct, so no entry is overwritten.
-            val idsMap = values().associateBy { it.id }
+            val idsMap = servicesById()
             // Unknown service ids are skipped; toSet keeps first-seen order, so keys "a", "i", "a"
             // join as "ai".
             return eligibilities.mapNotNull { content ->
@@ -129,5 +153,28 @@
         fun fromId(id: Int): SupportService? {
             return values().firstOrNull{ it.id == id }
         }
+
+        /**
+         * Maps the eligibilities content to one string of analytics keys for each [Group].
+         *
+         * Each string is built by [toAnalyticsKeys] from the content of that group's services only.
+         * Every group is present in the result; a group without keys has an empty string.
+         * Unknown service ids and services in no group are left out.
+         */
+        fun toAnalyticsKeysByGroup(eligibilities: List<EligibilitiesContent>): Map<Group, String> {
+            val idsMap = servicesById()
+            // Content without a group ends up under the null key, which is never read.
+            val contentByGroup = eligibilities.groupBy { content ->
+                idsMap[content.serviceId]?.group
+            }
+            return Group.values().associate { group ->
+                group to toAnalyticsKeys(contentByGroup[group].orEmpty())
+            }
+        }
+
+        /**
+         * Built on every call; ids are distinct, so no entry is overwritten.
+         */
+        private fun servicesById(): Map<Int, SupportService> = values().associateBy { it.id }
     }
 }
